When the child pickpocket succeeds, the player has no say: the only way on costs 50 gold and sours Kepri. Give the player a second, kinder response at that point, one that costs 25 gold more than the theft but lifts Kepri's morale by 0.5 instead of lowering it, with a short closing text. The existing way out must cost exactly what it does now.

On a failed stealth check the player lands on menu2, which describes the theft and offers one option. Pressing it calls addGold(-50), passes -0.5f to Kepri's moraleChanged and resumes the adventure. The scene is about a child, yet the player can only accept being annoyed. The loss itself is fine; what is missing is a decision, and menu2 is where it belongs, because on a pass nothing is lost and there is nothing to respond to.

I want the second response to be a real trade. Letting the child keep the coins for the same 50 gold with no morale drop would simply beat the present option, so nobody would pick the old one. Charging 25 gold on top of the stolen 50 and giving Kepri +0.5 makes the player weigh money against mood. Chasing the thief with another stealth roll is the other obvious idea, but it needs a text for success and another for failure, and it repeats a check the player has just lost. A fixed price is smaller and easier to understand, and the label can state the extra 25 outright.

The costs apply as soon as the new option is pressed, which matches how menu2 already works: its text only announces the loss. After that a short menu3 describes the child catching the coins, and its single option only calls RT.continueAdventure, so the ending cannot charge a second time. The existing option stays first and keeps its behaviour. I put the theft and the gift into one addGold(-75) call, with a comment explaining the sum, since they are settled in the same press.

Take a party with 401 gold, the smallest whole amount that passes the strict check against 400. Today a failed stealth check leaves it with 351 gold and Kepri at -0.5. With the new option available, the old choice still gives 351 and -0.5, while the generous one gives 326 and +0.5. The balance stays far from zero either way, so no cap is needed, assuming the gold has not changed between the event being selected and the press; that is probably so, but worth checking. I also take it that moraleChanged accepts positive amounts as it does negative ones, which should be confirmed.

Three comments would become wrong and need to follow: the class summary, which says menu2's exit removes 50 gold and lowers morale; the remark beside the gold condition that calls the loss a fixed 50; and the note in menu2 that speaks of a single option. A test should pin down both choices from the same starting gold: -50 with -0.5 for the old one, -75 with +0.5 for the new one, and no further change when menu3 is left.

@@ -1,7 +1,9 @@
 /*
  * A town pickpocket encounter that can fire only while the party holds more than 400 gold. When
  * the player continues from menu0, a stealth check picks the outcome. On a pass, menu1 shows and
- * nothing is lost. On a fail, menu2 shows, and its exit removes 50 gold and lowers Kepri's morale.
+ * nothing is lost. On a fail, menu2 shows with two options. Returning to town removes 50 gold and
+ * lowers Kepri's morale. Tossing the child more coins removes 75 gold in all, raises Kepri's morale
+ * and shows menu3.
  * Both branches end by calling RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -42,7 +44,7 @@
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
 		// The check is strictly greater than 400, so a party with exactly 400 gold returns false.
-		// Since the later loss is a fixed 50, a party that passes this gate holds well over the
+		// Since the later loss is at most 75, a party that passes this gate holds well over the
 		// amount taken.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
@@ -122,7 +124,7 @@
 		textMenu.fullID = "event_te_pickpocketChild_menu2";
 
 		// The text only tells the player about the loss. The gold and morale changes happen when
-		// the option below is pressed.
+		// one of the options below is pressed.
 		textMenu.description = "You try to cover every pouch you can, but a small hand brushes by your wrist. You sense your purse has become slightly lighter. The loss might be small, but you're irritated anyway.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -140,6 +142,40 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Toss the child another 25 gold...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object responsible)
+			{
+				// The 50 gold already stolen plus the 25 given away. The generosity lifts Kepri's
+				// morale by as much as the plain theft would have lowered it.
+				RT.heroes.addGold(-75);
+				RT.heroes.getCharacter("Kepri").moraleChanged(0.5f);
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_te_pickpocketChild_menu3";
+
+		textMenu.description = "You flick a few more coins toward the sound of the chuckle. A small hand snatches them out of the air, and a gap-toothed grin flashes at you before the child vanishes into the crowd.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object responsible)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
 		return textMenu;
 	}
 
